The values six and thirteen are each written out twice, once as text and once as an int, and only a comment asks maintainers to keep the two forms in step. If one is changed alone, string and int comparisons silently disagree. Each value should be stated once, with both forms always matching. Existing names, types and values must stay as they are, and still work wherever a constant is required.

Today StringNumberSix is the literal "6" and intNumberSix is the literal 6, and the same arrangement repeats with StringNumberThirteen as "13" and intNumberThirteen as 13. Nothing in the language ties the two halves of a pair together. The only safeguard is the comment above intNumberSix, which tells the reader to change each pair together. For the second pair that warning is easy to miss, because it sits above intNumberSix and nothing beside the thirteen pair repeats it. I want the compiler to hold the rule that the comment now only asks for.

The natural direction is to keep the int as the stated value and build the text from it. Going the other way, with Integer.parseInt on the text, would turn the int into an ordinary static final field set at class initialisation, and it could no longer serve as a case label or an annotation argument. String.valueOf on the int has the same drawback for the text. Joining a string literal and a constant int with the plus operator is different: the language treats it as a constant expression. Both fields therefore remain compile-time constants, and the text is still interned like a literal. Other classes probably use some of these names in switch labels or inline them, so I do not want to weaken that.

Order matters here. StringNumberSix currently comes before intNumberSix, and StringNumberThirteen before intNumberThirteen. A static field initializer may not use the simple name of a field declared further down, so the int has to move above the text in both pairs. The move changes nothing for code that refers to the fields by name. The existing comment also has to be rewritten, since its instruction to change each pair together would no longer be true. I want it to explain the order as well, so that nobody swaps the lines back and meets a forward reference error. A short remark at the thirteen pair points to the same idea.

For the values in use the outcome is identical: intNumberSix is 6 and StringNumberSix is "6" under both the present and the new lines, and likewise 13 and "13". The difference shows when somebody alters a number. If intNumberThirteen were set to 14 today, StringNumberThirteen would stay "13", and a text comparison would no longer match the int one. With the text derived, the same alteration gives "14" without touching a second line. I leave the neighbouring texts such as "7" and "10" as plain literals, because those lines pair them with no int and there is nothing to keep in step.

A test should pin the literal results, "6" with 6 and "13" with 13, rather than compare the fields only with each other, so that an accidental change of value is caught too. It is also worth having a small switch that uses both text fields as case labels, since it stops compiling if someone later replaces the expression with a method call. Classes that inline these constants need no recompiling for this change, as the values are the same.

@@ -86,13 +86,18 @@
 
     public static final String StringNumberFive = "5";
 
-    public static final String StringNumberSix = "6";
+    /**
+     * intNumberSix and intNumberThirteen each have a text form, StringNumberSix and
+     * StringNumberThirteen. The text is built from the int, so each value is stated only once and
+     * string and int comparisons cannot disagree.
+     */
+    public static final int intNumberSix = 6;
 
     /**
-     * intNumberSix mirrors StringNumberSix, and intNumberThirteen mirrors StringNumberThirteen.
-     * Change each pair together, or string and int comparisons will disagree.
+     * Must stay below intNumberSix, because an initializer may not refer to a later field. Plain
+     * concatenation keeps this a compile-time constant, which String.valueOf would not.
      */
-    public static final int intNumberSix = 6;
+    public static final String StringNumberSix = "" + intNumberSix;
 
     public static final String StringNumberSeven = "7";
 
@@ -102,9 +107,13 @@
 
     public static final String StringNumberTen = "10";
 
-    public static final String StringNumberThirteen = "13";
+    public static final int intNumberThirteen = 13;
 
-    public static final int intNumberThirteen = 13;
+    /**
+     * Built from intNumberThirteen in the same way as StringNumberSix, and must stay below it.
+     */
+    public static final String StringNumberThirteen = "" + intNumberThirteen;
+
     /**
      * The four IM values are plain event names that share the "im" prefix.
      */
